The name and ID number are checked when the user taps btn_ok, but they are read from the form again once the image upload returns, and that second reading goes out unchecked. Clearing or changing a field during the upload can therefore submit an empty name or a malformed number. The real-name request should only ever carry values that pass the form's checks. Otherwise, show the usual message and let the user correct the input.

The btn_ok handler rejects an empty name, an empty number and a number that fails RegexUtils.isIDCard18Exact, each with its own toast. Those checks cover only the text present at the moment of the tap. When imgListData delivers a non-empty list, its observer reads editName and editNumber a second time and puts the text straight into stmap, which goes to bindIdentity. Nothing looks at the values in between, so the validation and the submission can concern different text. The loading dialog probably makes this harder to trigger, but I don't want the correctness of an identity submission to depend on whether a dialog can be dismissed.

Take a user who taps btn_ok with a valid name and number and then clears the name while the upload runs. At present the observer sends real_name as an empty string. With the new check the observer shows "请输入姓名！", closes the dialog and never calls bindIdentity. If the user instead deletes the last character of the number, the present code sends 17 characters as card_id; the new code shows "身份证格式不正确！" and stops. If both fields are untouched, the same two values reach stmap as before.

I considered remembering the name and number at the tap and submitting those. That adds state which has to stay in step with the upload, and if the activity were recreated in between, the remembered values would be gone unless I also saved them. Reading the fields late and checking them there needs no new state. It also keeps the existing rule that an edit made during the upload is what gets submitted, now on condition that the edit is valid. So a change to another valid name still goes through, which I think matches what the user sees on screen.

The three text checks should exist once, so I move them into checkIdentity and call it from both places. It keeps the order and the texts: empty name first, then empty number, then the format. The handler still stops at the first failure, and its image check still follows, so a tap on btn_ok behaves as it does today. In the observer the empty-list branch stays first. A failed check there has to call disMiss before returning, because otherwise the loading dialog would stay up over the form the user needs to correct. The comment above the observer says that any edit is submitted, so it needs the new condition.

One cost remains: after a failed second check the user has to tap btn_ok again, and the images are uploaded again. That seems acceptable for such a rare case. A test should deliver a two-entry list with an emptied name, and again with a shortened number, and assert that bindIdentity is not called and the dialog is closed. A third case with valid fields should assert that all four map entries are sent.

@@ -109,19 +109,8 @@
             // The checks run in this order and stop at the first failure with a toast: empty name,
             // empty number, a number rejected by RegexUtils.isIDCard18Exact, then either image
             // missing.
-            if (TextUtils.isEmpty(name))
+            if (!checkIdentity(name,number))
             {
-                showToast("请输入姓名！")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(number))
-            {
-                showToast("请输入身份证号！")
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isIDCard18Exact(number))
-            {
-                showToast("身份证格式不正确！")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(pic1)|| TextUtils.isEmpty(pic2))
@@ -162,6 +151,21 @@
     }
 
 
+    /**
+     * Checks the name and the identity number, and shows a toast for the first check that fails.
+     * Used when btn_ok is tapped and again just before the values are submitted.
+     */
+    private fun checkIdentity(name:String, number:String): Boolean {
+        val tip = when {
+            TextUtils.isEmpty(name) -> "请输入姓名！"
+            TextUtils.isEmpty(number) -> "请输入身份证号！"
+            !RegexUtils.isIDCard18Exact(number) -> "身份证格式不正确！"
+            else -> return true
+        }
+        showToast(tip)
+        return false
+    }
+
     override fun startObserve() {
         getViewModel()?.bindIdentity?.observe(this) {
             disMiss()
@@ -170,15 +174,22 @@
         }
         // An empty list ends the flow with only the dialog closed. Otherwise the name and number
         // are read from the fields again at this point, so any edit made during the upload is what
-        // gets submitted.
+        // gets submitted, provided it passes checkIdentity. If it does not, the dialog closes and
+        // nothing is submitted.
         getViewModel()?.imgListData?.observe(this) {
             if (it.isEmpty()) {
                 disMiss()
                 return@observe
             }
+            val name=findViewById<EditText>(R.id.editName).text.toString()
+            val number=findViewById<EditText>(R.id.editNumber).text.toString()
+            if (!checkIdentity(name,number)) {
+                disMiss()
+                return@observe
+            }
             var stmap= mutableMapOf<String,String>()
-            stmap["real_name"]= findViewById<EditText>(R.id.editName).text.toString()
-            stmap["card_id"]= findViewById<EditText>(R.id.editNumber).text.toString()
+            stmap["real_name"]= name
+            stmap["card_id"]= number
             stmap["identity1"]=it.get(0)
             stmap["identity2"]=it.get(1)
             getViewModel()?.bindIdentity(stmap)
